The unit list test checks each filter, sort key and the limit only one at a time. Nothing pins down that filters narrow each other, that sorting applies to a filtered list, or that the limit cuts the sorted list rather than the id-ordered one. A regression in how these combine would go unnoticed.

`unitListThroughUnitListQuery` drives `units.getCharacters` through the `list` helper. It checks every `FilterCharacter` field on its own. It checks the limit only with no sort key (`list(f -> { }, 2)` gives 101, 102), and each sort key only with limit 10. So a query that applied the limit before ordering, or that joined two conditions with OR instead of AND, would still pass every assertion. Those are exactly the mistakes a hand-built filtered query tends to make. The unit list is what the filter screen shows, so combined filters are the normal case.

I am staying inside the existing test method and reusing `list` and the four seeded units instead of writing a new fixture. The expected ids follow directly from the data the method already relies on and from the single-filter results asserted just above. A second method would need the same setup and would split up one query's behaviour.

Limit with sorting goes right after the sort-key assertions. sortKey 1 with limit 2 must give 104, 103, not 101, 102. sortKey 2 with limit 2 must give 102, 104 (250, then 600). sortKey 3 with limit 2 must give 102, 103: the two rarity-3 units, with the tie broken by id. Under an ordering where the limit came first, these would all instead give 102, 101, which the new cases reject.

Combined filters go at the end, next to the excluded-id case.
- type 2 with rangeValue 2 intersects {101, 103, 104} with {103, 104}, giving 103, 104.
- keyword "Twinkle" with type 2 keeps only Yui, 101, because Rei has type 1.
- name "Yu" with startTime 2021 keeps only Yuni, 104. Yui starts in 2018.
- keyword "Twinkle" sorted by sortKey 2 gives 102, 101, since Rei has 250 and Yui has 800. This shows sorting works on the filtered rows.
- excluding 101 with keyword "Twinkle" leaves 102.

No existing assertion changes. Each new case only narrows what the query may do.

@@ -99,9 +99,24 @@
         assertEquals(List.of(102, 104, 103, 101), list(f -> f.sortKey = 2, 10));
         // sortKey 3 sorts by rarity descending (3, 3, 2, 1), breaking the tie by id.
         assertEquals(List.of(102, 103, 104, 101), list(f -> f.sortKey = 3, 10));
+        // The limit cuts the sorted list, not the id order: sortKey 1 keeps the two highest ids,
+        // sortKey 2 the two narrowest units (250, 600), sortKey 3 the two rarity 3 units.
+        assertEquals(List.of(104, 103), list(f -> f.sortKey = 1, 2));
+        assertEquals(List.of(102, 104), list(f -> f.sortKey = 2, 2));
+        assertEquals(List.of(102, 103), list(f -> f.sortKey = 3, 2));
         assertEquals(List.of(101), list(f -> { f.flagValue = 1; f.searchText = "cook"; }, 10));
         // the filters are bound after the excluded ids
         assertEquals(List.of(104), list(f -> { f.excludeIds = List.of(101, 102); f.name = "Yu"; }, 10));
+        // Filters combine, each one narrowing the others: type 2 and rangeValue 2 leave 103 and 104.
+        assertEquals(List.of(103, 104), list(f -> { f.type = 2; f.rangeValue = 2; }, 10));
+        // Of the Twinkle members only Yui has type 2.
+        assertEquals(List.of(101), list(f -> { f.keyword = "Twinkle"; f.type = 2; }, 10));
+        // Of the "Yu" units only Yuni starts in 2021 or later.
+        assertEquals(List.of(104), list(f -> { f.name = "Yu"; f.startTime = 2021; }, 10));
+        // Sorting applies to the filtered rows: the Twinkle members by searchAreaWidth, 250 then 800.
+        assertEquals(List.of(102, 101), list(f -> { f.keyword = "Twinkle"; f.sortKey = 2; }, 10));
+        // Excluded ids combine with the keyword: excluding 101 leaves Rei.
+        assertEquals(List.of(102), list(f -> { f.excludeIds = List.of(101); f.keyword = "Twinkle"; }, 10));
     }
 
     static List<Integer> talents(Object rows) {
